The rounded-corner chain in GlideHelp takes exactly one CornerType, and the types cover only none, one, two or all four corners. An image that needs three rounded corners, such as a chat bubble with one square corner, cannot be described. A caller who works out the corners from separate conditions must also translate them into one matching constant. Let the chain take further types after corner(type), as and(type), and round every corner that any of them names. Existing chains with a single type must give the same corners as today.

The corner choice is a single value today. corner() builds a CornerBuilder around one CornerType, the builder keeps it in its cornerType field, and buildTransformation switches on that field to pass four booleans to setCorners. Whatever the caller wants has to exist as one constant of the enum before it can reach the transformation.

The enum has twelve constants. NO rounds nothing, ALL rounds everything, four constants round one corner each, and six round a pair: TOP, BOTTOM, LEFT, RIGHT and the two diagonals. That covers every set of zero, one, two or four corners, but none of the four sets with three. setCorners itself takes an independent boolean per corner, so the limit sits in this helper's vocabulary and not in the call it makes.

The second awkwardness is in how callers arrive at a choice. Code that decides the top edge by one condition and a bottom corner by another has to fold both answers into one constant by hand. Two of the pairs need the diagonal names, which are easy to mix up. Being able to name corners one after another removes that lookup and brings in the three-corner shapes along the way.

The smallest alternative is four more constants for the missing sets, with four more cases in the switch. That closes the gap in shapes but leaves the folding to the caller, and the names would be clumsy. Another is an overload of corner() that takes four booleans. It is complete, yet a call full of true and false says little at the call site, and the argument order is exactly what this helper spares its callers.

So I extend the chain instead. CornerBuilder gets and(type), which adds another type and returns the same builder, so radius(8).corner(TOP).and(BOTTOM_LEFT).build() reads as what it does. The result is a union: a corner is rounded as soon as one of the given types names it. Union is the only reading that fits the word, and it makes the order of the types irrelevant.

A union needs the corners of each type as data. The switch is a poor source, because every case calls setCorners directly and a second call would presumably overwrite the first rather than add to it. I therefore move the four flags of each case onto the enum constant itself. buildTransformation then goes over the chosen types, ors their flags together and calls setCorners once with the outcome. The switch has no work left and goes away.

The flags have to be carried over exactly, since this is where a slip would show as a wrong corner on screen. The constants stand in a different order from the cases: TOP comes third in the enum, while its case follows the four single corners. I match them by name and not by position, and I leave the order of the constants alone, so ordinals and values() stay as they are. The short Chinese remarks beside the cases move along to the constants they describe.

Take a bubble with a square bottom-right corner. Under the present code the closest choices are TOP, which passes true, true, false, false, and ALL, which passes true four times; neither is right. With the new chain, TOP contributes its top two flags and BOTTOM_LEFT contributes the third, so setCorners receives true, true, true, false. TOP_LEFT, TOP_RIGHT and BOTTOM_LEFT chained one after another end at the same four values.

A single type has to behave as before. corner(LEFT).build() reaches the LEFT case today and passes true, false, true, false. Under the new lines the list holds only LEFT, the four locals start as false, and the loop sets topLeft and bottomLeft, so the same four values go out. For every one of the twelve constants the union of one type is just that type's own flags.

Some combinations are redundant, and none needs special treatment. TOP followed by TOP_LEFT gives TOP, and a repeated type changes nothing. NO contributes four false flags, so NO followed by TOP rounds the top two corners, and NO added after TOP does not clear them. That last point could surprise someone who expects NO to reset the choice, so the comment on and() says it outright.

I keep the chosen types in an ArrayList rather than an EnumSet or four booleans filled on the spot. The reason is when a null type fails. Today corner(null) is simply stored, and the NullPointerException comes from the switch when the transformation is built. An EnumSet would refuse null inside corner() already, and so would reading the flags early. A list accepts it, and the loop then fails at the same stage as the switch does now. Duplicates in the list cost nothing worth mentioning.

Starting over still works through corner(), which creates a new CornerBuilder on every call and replaces the earlier one. The difference between replacing and adding now matters to callers, so I put it in a comment on that method. A CornerBuilder can also be extended after build() has been called on it. Each call to buildTransformation makes its own transformation, so one built earlier keeps its corners, and the next one includes the added type.

Two comments need care beyond the new ones. The one above buildTransformation points at the cases to explain the argument order, which would be false once they are gone, so it has to describe the union and state the order itself. The summary at the top of the class explains the chain and should mention the new step. One thing remains to be checked elsewhere: whether RoundedCornersTransformation includes its corner flags in Glide's cache key. If it does not, two shapes of one image could probably be confused, but that would already apply to the existing types.

A test should pin the mapping first: each of the twelve constants, used alone, must yield the four flags its case passes today. Next come the four three-corner sets, each built from a pair plus a single corner, with at least one of them also built in reverse order to show that order does not count. NO combined with TOP in both orders, and a second corner() call that drops the types of the first, complete the picture. The flags probably have to be observed through the transformation's output or a stand-in for it, since the helper does not expose them.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide RequestOptions through a fluent chain: create(), then setters for context, size,
  * error and placeholder images, and optionally radius(r).corner(type).build() to add rounded
- * corners. RadiusBuilder and CornerBuilder are inner classes, so they stay linked to the same
+ * corners; and(type) after corner(type) joins further corners to the choice. RadiusBuilder and
+ * CornerBuilder are inner classes, so they stay linked to the same
  * GlideHelp, and CornerBuilder.build() reaches the same buildRequest as the outer build(). Setters
  * only store values, so they may be called in any order before build. The context set here is
  * passed to the corner transformation.
@@ -15,6 +16,9 @@
 import com.brisalin.android.R;
 import com.brisalin.android.utils.CommonUtils2;
 import com.brisalin.android.utils.RoundedCornersTransformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlideHelp{
     private Context context;
@@ -101,49 +105,23 @@
     }
 
     /**
-     * Maps the CornerType chosen in corner() to setCorners flags. As the cases show, the argument
-     * order is top-left, top-right, bottom-left, bottom-right, so TOP sets the first two flags.
+     * Joins the corners of all types chosen with corner() and and(): a corner is rounded as soon as
+     * one type names it. The setCorners argument order is top-left, top-right, bottom-left,
+     * bottom-right, so TOP alone sets the first two flags.
      */
     private RoundedCornersTransformation buildTransformation(){
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(context, CommonUtils2.dp2px(radiusBuilder.radius));
-        switch (radiusBuilder.cornerBuilder.cornerType){
-            case NO://无圆角
-                transformation.setCorners(false,false,false,false);
-                break;
-            case ALL: //四个角全部圆角
-                transformation.setCorners(true,true,true,true);
-                break;
-            case TOP_LEFT: //左上角圆角
-                transformation.setCorners(true,false,false,false);
-                break;
-            case TOP_RIGHT://右上角圆角
-                transformation.setCorners(false,true,false,false);
-                break;
-            case BOTTOM_LEFT: //左下角圆角
-                transformation.setCorners(false,false,true,false);
-                break;
-            case BOTTOM_RIGHT: //右下角圆角
-                transformation.setCorners(false,false,false,true);
-                break;
-            case TOP: //上边两个角圆角
-                transformation.setCorners(true,true,false,false);
-                break;
-            case BOTTOM: //下边两个角圆角
-                transformation.setCorners(false,false,true,true);
-                break;
-            case LEFT: //左边两个角圆角
-                transformation.setCorners(true,false,true,false);
-                break;
-            case RIGHT: //右边两个角圆角
-                transformation.setCorners(false,true,false,true);
-                break;
-            case DIAGONAL_FROM_TOP_LEFT: //左上角和右下角圆角
-                transformation.setCorners(true,false,false,true);
-                break;
-            case DIAGONAL_FROM_TOP_RIGHT: //右上角和左下角圆角
-                transformation.setCorners(false,true,true,false);
-                break;
+        boolean topLeft = false;
+        boolean topRight = false;
+        boolean bottomLeft = false;
+        boolean bottomRight = false;
+        for (CornerType type : radiusBuilder.cornerBuilder.cornerTypes){
+            topLeft |= type.topLeft;
+            topRight |= type.topRight;
+            bottomLeft |= type.bottomLeft;
+            bottomRight |= type.bottomRight;
         }
+        transformation.setCorners(topLeft,topRight,bottomLeft,bottomRight);
         return transformation;
     }
 
@@ -154,6 +132,10 @@
         private int radius;
         private CornerBuilder cornerBuilder;
 
+        /**
+         * Starts a new corner choice; calling corner again drops the earlier types. Use and() on
+         * the returned builder to add to the choice instead.
+         */
         public CornerBuilder corner(CornerType cornerType){
             cornerBuilder = new CornerBuilder(cornerType);
             return cornerBuilder;
@@ -165,10 +147,19 @@
     }
 
     public class CornerBuilder{
-        private CornerType cornerType;
+        private final List<CornerType> cornerTypes = new ArrayList<>();
 
         private CornerBuilder(CornerType cornerType){
-            this.cornerType = cornerType;
+            cornerTypes.add(cornerType);
+        }
+
+        /**
+         * Rounds the corners of this type as well. For example, corner(TOP).and(BOTTOM_LEFT)
+         * leaves only the bottom-right corner square. NO adds nothing and clears nothing.
+         */
+        public CornerBuilder and(CornerType cornerType){
+            cornerTypes.add(cornerType);
+            return CornerBuilder.this;
         }
 
         public RequestOptions build(){
@@ -177,18 +168,30 @@
     }
 
     public enum CornerType{
-        NO,
-        ALL,
-        TOP,
-        BOTTOM,
-        LEFT,
-        RIGHT,
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT,
-        DIAGONAL_FROM_TOP_LEFT,
-        DIAGONAL_FROM_TOP_RIGHT
+        NO(false,false,false,false), //无圆角
+        ALL(true,true,true,true), //四个角全部圆角
+        TOP(true,true,false,false), //上边两个角圆角
+        BOTTOM(false,false,true,true), //下边两个角圆角
+        LEFT(true,false,true,false), //左边两个角圆角
+        RIGHT(false,true,false,true), //右边两个角圆角
+        TOP_LEFT(true,false,false,false), //左上角圆角
+        TOP_RIGHT(false,true,false,false), //右上角圆角
+        BOTTOM_LEFT(false,false,true,false), //左下角圆角
+        BOTTOM_RIGHT(false,false,false,true), //右下角圆角
+        DIAGONAL_FROM_TOP_LEFT(true,false,false,true), //左上角和右下角圆角
+        DIAGONAL_FROM_TOP_RIGHT(false,true,true,false); //右上角和左下角圆角
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomLeft;
+        private final boolean bottomRight;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight){
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+        }
     }
 
 }
